The phone and name input helpers only handle the simplest typing. The phone formatter keeps letters, spaces and brackets and only removes dashes. It accepts any number of digits and always throws the cursor to the end. It also resets the text even when nothing changed, so a watcher that calls it keeps re-triggering itself. The capitalisation helper only works when the field holds exactly one character, so pasted or restored names stay lower case. Phone fields should hold a clean 555-123-4567 number that survives editing in the middle. Name fields should start with a capital however the text arrives.

The phone helper `reformatPhone` reads the view's text and strips only the `-` characters. It then walks the rest and appends a dash before indexes 3 and 6. Anything else the user types or pastes passes through unchanged: letters, spaces, parentheses, a leading plus. Because the positions count characters and not digits, "(555) 123" becomes "(55-5) -123". The loop has no upper bound either, so eleven digits give "555-123-45678". That is not a phone number in the shape the method's own comment promises.

The method then calls `view.setText(sb)` every time, even when the rebuilt string equals what is already there. It always follows with `view.setSelection(view.length())`. That has two effects. First, someone who moves the cursor into the middle of a number to fix one digit sees it jump to the end after each keystroke. Second, `setText` fires the view's text watchers again. The customer screen calls `AbstractFragment.reformatPhone(edtMobile, editable)` from its own `afterTextChanged`. Each call therefore leads to another `afterTextChanged` and another `setText`, with nothing to stop the chain. That caller probably has to unhook or flag its watcher to survive this. The helper should make that unnecessary.

The name helper `setCapitalizeFirst` has a narrower problem. Its watcher acts only when the whole value differs from its upper-case form and the length is exactly 1. Typing "j" gives "J", but pasting "john", autofill, or text restored into the field stays "john". Because it rebuilds with `setText(val)` and `setSelection(1)`, it would also lose the cursor if it ever handled longer text.

For the phone side I want one pure function that turns any text into the canonical form, so the view code is only a thin wrapper around it. The new static `formatPhone` keeps ASCII digits only and stops at `PHONE_MAX_DIGITS`, which is 10. It puts `PHONE_SEPARATOR` before the fourth and seventh digit. I count digits rather than characters, so stray characters can no longer shift the dashes. I test for '0' to '9' myself instead of using `Character.isDigit`. That method also accepts digits from other scripts, which would give a number that looks right but is not plain ASCII.

`reformatPhone` keeps its signature, because the customer screen passes both the view and the editable. It still takes its input from the view, as before, and the editable argument stays unread. Before formatting, it counts how many digits sit before `getSelectionEnd()`. After formatting, it puts the cursor right after the same number of digits, using `phoneCursorPosition`. I clamp the result to `view.length()`. That guards against an XML `maxLength` filter cutting the text shorter than the formatted string, which would otherwise make `setSelection` throw.

The important change is the early return: when the formatted string equals the current text, the method touches nothing. That is what ends the watcher chain. The first call may set text. The nested `afterTextChanged` it triggers finds the text already in shape and returns. So the recursion stops after one level instead of going on.

I considered a static boolean guard around the whole method instead of the equality check. It would be shared across every phone field in the app, and it hides the real fact that canonical text is a fixed point of the formatter. The equality check holds for any caller, including ones that wire their own watchers. I also chose `setText` over rewriting the editable in place, so the method keeps acting through the view exactly as it does today.

I also add `setPhoneFormat(EditText)`, the counterpart of `setCapitalizeFirst`. It installs a watcher that simply calls `reformatPhone`. New screens then get the behaviour in one line instead of copying the watcher boilerplate the customer screen carries. It is static, like `reformatPhone`, because it needs nothing from the fragment.

For names, the watcher now works on the `Editable` it receives. When the first character is a lower-case letter with a different upper-case form, it replaces just that one character through `s.replace(0, 1, ...)`. It then restores the selection it saved, if the saved range is still inside the text. Replacing a single character with one of the same length keeps the rest of the text and the cursor intact. The nested watcher call then sees an upper-case first character and does nothing.

The "different upper-case form" test matters. For 'ß', `Character.isLowerCase` is true, but `Character.toUpperCase` on a single char returns 'ß' unchanged. Without that check the replace would fire forever. The old code turned a lone "ß" into "SS" by string upper-casing. The new code leaves it, which is the safer outcome for a name field. Digits, punctuation and characters that are already upper case are left alone, as before.

Some examples under the current lines and the new ones. Typing the seventh digit at the end of "555-1234": the old code produces "555-123-4" with the cursor at the end. The new code produces the same text, with the cursor after the seventh digit, at index 9, which is also the end. Pasting "(555) 123-4567 x9" gives "(55-5) -1234567 x9" today and "555-123-4567" afterwards. The extension digit is dropped because the ten-digit limit is reached first. Fixing a digit inside "555-123-4567", with the cursor after the first "1", now keeps the cursor at index 5 instead of sending it to index 12. For names, pasting "maria" gives "maria" today and "Maria" afterwards, with the cursor where the paste left it.

There is one behaviour to be aware of. Backspacing right after a dash deletes the dash. Reformatting then puts it back and places the cursor after the preceding digit. The next backspace removes that digit. This is the usual behaviour of masked phone fields, so I accept it. When the text is already canonical, the cursor is no longer forced to the end. The customer screen's own watcher keeps working unchanged, and it no longer re-enters more than once.

The class header says the static helpers act only on the view passed in. `formatPhone` works on plain text, so that sentence has to say view or text. The `reformatPhone` and `setCapitalizeFirst` comments describe the old rules and are rewritten to match.

Tests for `formatPhone` should cover: empty and null input giving "", "5551234567" giving "555-123-4567", stray characters and extra digits being dropped, and non-ASCII digits being ignored. A view-level test should check that a second `reformatPhone` call on canonical text does not change the text or the selection. It should also check that editing in the middle keeps the cursor after the same digit. For names, "john" should become "John", "ß" should stay unchanged without looping, and "1abc" should stay unchanged.

@@ -4,7 +4,7 @@
  * formatting for phone and name inputs. The single-message and progress helpers keep their current
  * dialog in the dialog and progressDialog fields, so a later call can dismiss or reuse the one on
  * screen. Subclasses and their background tasks read these fields too. The static helpers need no
- * fragment instance and act only on the view passed in. isSafe lets asynchronous callers check
+ * fragment instance and act only on the view or text passed in. isSafe lets asynchronous callers check
  * that a context still exists before they touch the UI.
  */
 package com.dratatia.singlescreen.fragment;
@@ -53,6 +53,16 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * Number of digits a phone field keeps; digits typed or pasted beyond this are dropped.
+     */
+    public static final int PHONE_MAX_DIGITS = 10;
+
+    /**
+     * Separator placed before the fourth and seventh digit of a phone number.
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
+    /**
      * Clears the login flag and the local session before swapping screens, so the login fragment
      * starts from a logged-out state.
      */
@@ -268,40 +278,136 @@
     }
 
     /**
-     * Rebuilds the number from the view's own text: dashes are removed, then new ones go before
-     * the fourth and seventh characters. For example, "5551234567" becomes "555-123-4567". The
-     * cursor is moved to the end.
+     * Rebuilds the number from the view's own text with formatPhone: every character that is not
+     * a digit is dropped, at most PHONE_MAX_DIGITS digits are kept, and dashes go before the fourth
+     * and seventh digits. For example, "5551234567" becomes "555-123-4567" and "(555) 123" becomes
+     * "555-123". The cursor stays after the same digit it followed before, so editing inside the
+     * number does not throw it to the end. When the text is already in that form nothing is set,
+     * which lets a TextWatcher call this from afterTextChanged without triggering itself again.
+     * The editable argument is not read; the view's current text is the source.
      */
     public static void reformatPhone(EditText view, Editable s) {
-        String phone = view.getText().toString().replaceAll("-", "");
+        String current = view.getText().toString();
+        int cursor = view.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = countPhoneDigits(current.substring(0, cursor));
+
+        String formatted = formatPhone(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        view.setText(formatted);
+        // An input filter on the view may have shortened the text, so keep the cursor inside it.
+        int position = phoneCursorPosition(formatted, digitsBeforeCursor);
+        view.setSelection(Math.min(position, view.length()));
+    }
+
+    /**
+     * Formats any text as a phone number without touching a view: only the digits 0 to 9 are
+     * kept, at most PHONE_MAX_DIGITS of them, with dashes before the fourth and seventh digits.
+     * A null or digit-free text gives an empty string.
+     */
+    public static String formatPhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        char c;
-        for (int i = 0; i < phone.length(); i++) {
-            if (i==3 || i==6){
-                sb.append("-");
-            }
-            c = phone.charAt(i);
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < PHONE_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (!isPhoneDigit(c)) {
+                continue;
+            }
+            if (digits == 3 || digits == 6) {
+                sb.append(PHONE_SEPARATOR);
+            }
             sb.append(c);
-        }
-
-        view.setText(sb);
-        view.setSelection(view.length());
-    }
-
-    /**
-     * Upper-cases only a single typed character, so "a" becomes "A" with the cursor placed after
-     * it. Longer text and text that is already upper case are left as they are.
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Installs a watcher that keeps a phone field formatted while the user types, pastes or
+     * deletes. It relies on reformatPhone leaving already formatted text alone, so the watcher
+     * stops after the text it sets has been seen once.
+     */
+    public static void setPhoneFormat(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                reformatPhone(edit, s);
+            }
+
+            public void beforeTextChanged(CharSequence s,
+                                          int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s,
+                                      int start, int before, int count) {
+            }
+        });
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countPhoneDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text, or its end when it
+     * holds fewer digits than that.
+     */
+    private static int phoneCursorPosition(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the first character of the field upper case however the text arrives: typed, pasted
+     * or restored. "a" becomes "A" and "john" becomes "John"; the rest of the text and the
+     * selection stay as they are. Text whose first character is not a lower-case letter with an
+     * upper-case form is left alone, and since the change leaves the first character upper case
+     * the watcher does not repeat it.
      */
     public void setCapitalizeFirst(final EditText edit) {
         edit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                if (!val.equals(val.toUpperCase())) {
-                    if (val.length() == 1) {
-                        val = val.toUpperCase();
-                        edit.setText(val);
-                        edit.setSelection(1); // place cursor at the end
-                    }
+                if (s.length() == 0) {
+                    return;
+                }
+                char first = s.charAt(0);
+                char upper = Character.toUpperCase(first);
+                if (!Character.isLowerCase(first) || upper == first) {
+                    return;
+                }
+                int start = edit.getSelectionStart();
+                int end = edit.getSelectionEnd();
+                s.replace(0, 1, String.valueOf(upper));
+                if (start >= 0 && end >= start && end <= s.length()) {
+                    edit.setSelection(start, end);
                 }
             }
 
